When memory stays above the 78% threshold, the automatic cleaner asks the JVM for a full garbage collection on every client tick. That can happen twenty times a second, and the game stutters while nothing is freed. Threshold-triggered cleans should be spaced out by a short, adjustable cooldown. The trigger percentage should also be adjustable instead of fixed at 78%.

In `tick`, once auto cleanup and turbo boost are both on, a clean fires when either of two things holds. One is that used memory is at least 78% of `rt.maxMemory()`. The other is that `AUTO_CLEAN_INTERVAL_MS` (30 seconds) has passed since `lastAutoCleanTime`. The interval branch is rate-limited by that timestamp, but the threshold branch is not. `System.gc()` is only a hint, and live data may simply fill the heap. If usage is still at or above 78% after `flushMemory`, the very next tick passes the threshold check again. Take a 4096 MB max heap with 3400 MB in use. That is 83%, so the current lines call `flushMemory(false)` on every tick, each one a full collection request, for as long as the heap stays that full.

The timestamp already exists, and the threshold path already resets it. So the natural fix is to require a minimum gap since `lastAutoCleanTime` before a threshold clean may fire. I could make the threshold branch wait the full 30-second interval as well. That would remove the point of having a threshold: it exists to react sooner than the schedule. A separate, shorter cooldown keeps the fast reaction and stops the per-tick hammering. I am adding two public static settings next to `AUTO_CLEAN_INTERVAL_MS`, in the same style as `autoCleanupEnabled`: a threshold percentage defaulting to 78 and a cooldown in seconds defaulting to 5. Other screens can probably expose them the same way the existing toggle is exposed. The interval constant stays as it is.

With the new lines, the same 3400-of-4096 MB case still cleans immediately if the last clean was at least 5 seconds ago. After that it cleans at most once every 5 seconds rather than every tick. At 3000 MB (73%) neither path fires until 30 seconds have passed since the last clean, which is the same as today. A cooldown of 0 gives the current every-tick behaviour back. A negative cooldown is clamped to 0. The threshold is clamped to 1..100 so that a stray value like 0 cannot make every tick "over threshold". A value above 100 would otherwise disable the check silently; clamping it to 100 keeps the check meaningful. One consequence is that `lastAutoCleanTime` starts at class load, so a threshold clean cannot fire during the first 5 seconds after that. This is harmless.

The stats refresh at the top of `tick` and the body of `flushMemory` stay untouched. Manual cleans through `flushMemory(true)` and the call from the boost engine go straight to `flushMemory`. They skip this gate, so they neither wait for nor reset the cooldown. The HUD keeps reading `usedMb` and `memoryPercent` exactly as before. The comment describing the threshold check names the fixed 78%, so it has to be reworded. The comment about the timer resetting on both kinds of clean stays true, and it now also explains why the cooldown counts from either kind.

A test should pin down several cases. Set a very high used-percentage situation, or a threshold of 1, and call `tick` on consecutive ticks: only the first call cleans until the cooldown has elapsed. Then set a cooldown of 0 and check that every tick cleans. Finally, out-of-range threshold values should behave like 1 and 100.

@@ -13,6 +13,11 @@
     // Memory clean thresholds
     private static long lastAutoCleanTime = System.currentTimeMillis();
     private static final long AUTO_CLEAN_INTERVAL_MS = 30000; // Clean at least every 30 sec
+    // Percent of the max heap that triggers an early clean (clamped to 1..100 when used)
+    public static int autoCleanThresholdPercent = 78;
+    // Minimum seconds between threshold cleans, so a heap that stays full after GC
+    // is not collected again on every tick. 0 disables the cooldown; negatives act as 0.
+    public static int thresholdCooldownSeconds = 5;
 
     // Stats
     public static long allocatedMb = 0;
@@ -31,9 +36,17 @@
         if (autoCleanupEnabled && TurboBoostEngine.turboBoostEnabled) {
             long now = System.currentTimeMillis();
             
+            long sinceLastClean = now - lastAutoCleanTime;
+            long usedPercentOfMax = (usedMb * 100) / Math.max(1, rt.maxMemory() / (1024 * 1024));
+            int threshold = Math.min(100, Math.max(1, autoCleanThresholdPercent));
+            long cooldownMs = Math.max(0, thresholdCooldownSeconds) * 1000L;
+
             // 1. Scheduled Interval check
-            // 2. Threshold check (if RAM used is 78% or more of the max heap)
-            if ((usedMb * 100) / Math.max(1, rt.maxMemory() / (1024 * 1024)) >= 78 || (now - lastAutoCleanTime >= AUTO_CLEAN_INTERVAL_MS)) {
+            boolean intervalDue = sinceLastClean >= AUTO_CLEAN_INTERVAL_MS;
+            // 2. Threshold check (RAM used at or above the threshold percent of the max heap),
+            //    limited by the cooldown so it cannot fire every tick
+            boolean thresholdDue = usedPercentOfMax >= threshold && sinceLastClean >= cooldownMs;
+            if (thresholdDue || intervalDue) {
                 // The timer resets on threshold cleans too, so the 30-second interval counts from
                 // the last clean of either kind.
                 lastAutoCleanTime = now;
